The frame container widget is hard to follow where it handles messages from an iframe. Unpacking the message, setting the height, cutting out the URL and deciding whether to open it all sit in one deeply nested listener. The URL is cut with a bare 9 that only a comment ties to the key it measures. The hash polling has the same nesting and repeats its bookkeeping in two branches. Please simplify both so each step can be read on its own and the key and its length cannot drift apart. Behaviour must stay exactly as it is for subclasses and embedded pages.

The listener created in _addFrameMessageEventHandler does four jobs in one body. It turns a leading '#' into '&', parses the text into a MessageEventParameters, forwards a height to _setHeightInFrame, and then extracts, checks and opens a URL. By the time the code reaches _openUrlInFrame it is two conditions deep inside a method of an anonymous class inside another method, and the comments have to explain both the parsing and the policy in the same place.

The weakest spot is the URL extraction. The code searches for "&openUrl=" and then takes the substring from i + 9, with a comment saying that 9 is the length of that string. The two facts live on separate lines, and nothing makes them agree. Anyone who changes the key has to remember the number too, and a mistake would silently chop or prepend characters of the URL rather than fail.

There is also something the present lines do not say. The result of indexOf is used without looking at it, so a message whose first parameter is openUrl with no separator in front gives -1. For "openUrl=/a" the start becomes -1 + 9, which is 8, and 8 happens to be the length of "openUrl=". The substring is therefore "/a", which is right. This works because the key is exactly one character longer than the bare name, and that deserves a comment so that nobody "repairs" it into a regression.

The hash polling has a milder form of the same trouble. The runnable has a branch for a null _currentHash and another for a changed one, and both assign the current hash to the field. The location is read again for the comparison, for the assignment, and for each branch, although every tick needs only one value. What the code really says is simpler: remember the new hash, and publish it if there was an earlier one that differs.

I want the listener to keep only what belongs to the event object, which is the rewrite of me.data, and to hand the text to a private method, _handleFrameMessage. I leave the assignment to me.data where it is on purpose. A local variable would look cleaner, but another listener that receives the same event object could probably observe the rewritten text today, and a tidy-up should not alter that.

Cutting out the URL goes into its own static method, _getRawOpenUrl, which depends on nothing but the string. The key becomes the constant OPEN_URL_KEY, and the offset is derived from its length, so the number disappears. I considered opening parms.openUrl directly and dropping the extraction altogether, but that is not equivalent. The present comment promises that the URL keeps its own '&' and '=' characters, and the parsed value would probably stop at the first '&'.

Take the message "&frameId=f1&openUrl=/a?x=1&y=2". Under the present lines i is 11, the substring starts at 20, and the URL is "/a?x=1&y=2". Under the new lines the key is found at 11, its length is 9, and the result is the same "/a?x=1&y=2". For "openUrl=/a" both versions start at 8 and yield "/a". A message "#frameId=f1&height=300" is still rewritten to "&frameId=f1&height=300", and _setHeightInFrame still receives "f1" and "300".

The order of effects matters when a message carries both a height and a URL. Today the height is applied first and the URL is opened afterwards, so the new method keeps that sequence. The condition guarding the open also carries over as it stands: neither the raw text nor the parsed value may be a script URL, and the last argument to _openUrlInFrame stays false. I have no reason to touch what counts as a script URL here.

With the work moved into a method of the widget, the self alias has no purpose. The runnable in the polling code already reaches the outer _currentHash field without any alias, so calling an outer method from the anonymous listener follows a habit this class already has. The calls to _setHeightInFrame and _openUrlInFrame are then ordinary calls on the widget, and subclasses keep supplying them. ModuleTestWidget implements both and calls _addFrameMessageEventHandler itself, and none of those signatures change.

For the polling I move the body of run into _checkHash. It reads the hash once, keeps the previous value in a local, stores the new one, and publishes only if the previous value was not null and differs. If successive ticks see "#a", "#a" and "#b", the present code records "#a", does nothing, then stores "#b" and publishes it. The new code does the same, except that the second tick stores "#a" over itself, which nobody can notice.

Two details there need care. The field must be updated before publishHashChange runs, as it is now, so that a subscriber which looks at the widget or triggers another check sees the new state. And I keep the != comparison on the strings rather than switching to equals, because a different comparison is a separate question from the structure and the present operator is what the polling relies on. The interval of 250 gets a name, HASH_POLL_INTERVAL, and the comment above the condition drops the figure so it does not repeat a value held elsewhere.

The new methods are all private, so Java callers are unaffected. Since widgets of this kind probably end up as script objects where private names share one space with subclasses, it is still worth checking that no subclass already has a _handleFrameMessage, a _getRawOpenUrl or a _checkHash of its own. The names are specific enough that I expect no clash.

A test should pin the observable results rather than the new structure. It should cover a height-only message with a leading '#', a URL containing its own '&' and '=', a message that starts with "openUrl=" directly, and one with both parameters, checking that the height arrives before the URL. For the hash, it should show that the first check publishes nothing, a repeated value publishes nothing, and a changed value is published once.

@@ -14,6 +14,16 @@
 public abstract class AbstractFrameContainerWidget extends _Widget {
 
     /**
+     * The key that introduces a URL in a message. The URL runs from there to the end of the message.
+     */
+    private static final String OPEN_URL_KEY = "&openUrl=";
+
+    /**
+     * Time in milliseconds between two checks of the window hash.
+     */
+    private static final int HASH_POLL_INTERVAL = 250;
+
+    /**
      * Parameters parsed from a message posted by an iframe.
      */
     public static final class MessageEventParameters {
@@ -26,6 +36,10 @@
      * Set when the message listener is registered, and released in destroy.
      */
     private WindowContext.IDestroyableHandle _windowContextHandle;
+
+    /**
+     * The hash found by the last check, null until the first check has run.
+     */
     private String _currentHash;
 
     @Override
@@ -44,8 +58,6 @@
     }
 
     protected void _addFrameMessageEventHandler() {
-        final AbstractFrameContainerWidget self = this;
-
         IEventHandler<WindowContext.MessageEvent> _postMessageListener = new IEventHandler<WindowContext.MessageEvent>() {
             public void handle(WindowContext.MessageEvent me) {
                 // For example "#frameId=f1&height=300" becomes "&frameId=f1&height=300", so that
@@ -55,26 +67,7 @@
                     me.data = "&" + me.data.substring(1);
                 }
 
-                MessageEventParameters parms = (MessageEventParameters) dojo.queryToObject(me.data);
-                if (parms.height != null) {
-                    // Set the height of the specified iframe
-                    self._setHeightInFrame(parms.frameId, parms.height);
-                }
-                if (parms.openUrl != null) {
-                    // Take everything after the openUrl key as the URL, unparsed
-                    int i = me.data.indexOf("&openUrl=");
-                    // 9 is the length of "&openUrl=". The URL keeps its own '&' and '='
-                    // characters, so "...&openUrl=/a?x=1&y=2" yields "/a?x=1&y=2".
-                    String url = me.data.substring(i + 9);
-
-                    // The URL is opened only if neither the raw text nor the parsed value starts
-                    // with a script or data scheme.
-                    if (!AbstractFrameContainerWidget._isScriptUrl(url)
-                            && !AbstractFrameContainerWidget._isScriptUrl(parms.openUrl)) {
-                        // The URL always opens in the iframe itself, never in a new window.
-                        self._openUrlInFrame(parms.frameId, url, false);
-                    }
-                }
+                _handleFrameMessage(me.data);
             }
         };
 
@@ -83,6 +76,40 @@
         _windowContextHandle = WindowContext.addMessageEventHandler(this, _postMessageListener, origin);
 
         _watchHashChanges();
+    }
+
+    /**
+     * Applies a message to the iframe that it names. A message can carry a height, a URL or both.
+     *
+     * @param data the message, with '&' in place of a leading '#'
+     */
+    private void _handleFrameMessage(String data) {
+        MessageEventParameters parms = (MessageEventParameters) dojo.queryToObject(data);
+        if (parms.height != null) {
+            // Set the height of the specified iframe
+            _setHeightInFrame(parms.frameId, parms.height);
+        }
+        if (parms.openUrl != null) {
+            String url = AbstractFrameContainerWidget._getRawOpenUrl(data);
+
+            // The URL is opened only if neither the raw text nor the parsed value starts
+            // with a script or data scheme.
+            if (!AbstractFrameContainerWidget._isScriptUrl(url)
+                    && !AbstractFrameContainerWidget._isScriptUrl(parms.openUrl)) {
+                // The URL always opens in the iframe itself, never in a new window.
+                _openUrlInFrame(parms.frameId, url, false);
+            }
+        }
+    }
+
+    /**
+     * Returns everything after the openUrl key, unparsed. The URL keeps its own '&' and '='
+     * characters, so "...&openUrl=/a?x=1&y=2" yields "/a?x=1&y=2".
+     */
+    private static String _getRawOpenUrl(String data) {
+        // If the message starts with "openUrl=", without a '&', indexOf returns -1 and the sum is
+        // still the position right after the '='.
+        return data.substring(data.indexOf(OPEN_URL_KEY) + OPEN_URL_KEY.length());
     }
 
     /**
@@ -106,21 +133,26 @@
     }
 
     private void _watchHashChanges() {
-        // The hash is polled every 250 ms only where postMessage is unavailable.
+        // The hash is polled only where postMessage is unavailable.
         if (!WindowContext.isPostMessageAvailable()) {
             BrowserEnvironment.window.setInterval(new Window.IDeferredRunnable() {
                 public void run() {
-                    // The first tick only records the hash, so the initial hash is never
-                    // published.
-                    if (_currentHash == null) {
-                        _currentHash = BrowserEnvironment.window.location.hash;
-                    } else if (_currentHash != BrowserEnvironment.window.location.hash) {
-                        _currentHash = BrowserEnvironment.window.location.hash;
-                        WindowContext.publishHashChange(_currentHash);
-                    }
+                    _checkHash();
+                }
+            }, HASH_POLL_INTERVAL);
+        }
+    }
 
-                }
-            }, 250);
+    /**
+     * Publishes the window hash if it has changed since the last check. The first check only
+     * records the hash, so the initial hash is never published.
+     */
+    private void _checkHash() {
+        String hash = BrowserEnvironment.window.location.hash;
+        String previousHash = _currentHash;
+        _currentHash = hash;
+        if (previousHash != null && previousHash != hash) {
+            WindowContext.publishHashChange(hash);
         }
     }
 
